In edit mode on the album's download detail page, a ticked video row differs from an unticked one only by a small checkbox icon, which is easy to miss over a busy cover. The frame and icon also snap in and out with no transition, and nothing tells a screen reader that a row can be ticked or already is.

Make chosen rows stand out by dimming their covers, and make selection changes move briefly and smoothly. Rows redrawn in full should show their final state at once. Screen readers should get each row's ticked state.

The selection look of a row is decided in one place, updateSelectState. In selection mode it shows flDownloadSelect, picks one of two icons for ivDownloadSelect and makes that icon visible. Outside selection mode it hides both views and resets the icon to my_tab_download_unselect. The only thing that separates a chosen row from its neighbour is therefore the image resource of one ImageView. ivMedia, which shows the cover, is not touched by the selection state at all.

Two more gaps follow from the same function. Every visibility change is a direct assignment of View.VISIBLE or View.GONE, so the frame jumps in and out. The state also exists only as a drawable: setImageResource gives no meaning to an accessibility service, and the function sets nothing else that could carry it. A screen reader user in edit mode has no way to learn from this code whether a row is ticked.

For the stronger visual cue I choose to dim the cover. The alternative that suggests itself is shrinking ivMedia, as many galleries do. However, ivMediaTagLang and ivVipCover belong to the same row and probably sit on top of the cover, so scaling ivMedia alone would leave them out of line with it. Opacity keeps the geometry intact. A selected row will get an ivMedia alpha of 0.6, and every other row will get 1. This needs no new drawable or layout change, so it fits in this class.

Animation must depend on why the row is being redrawn. The "Selection-Changed" branch of bindWithPayloads is the case where the user sees an existing row change, so a transition makes sense there. A full bind may place different data in a reused row, and fading there would briefly show the previous item's state on the new one. updateSelectState will therefore take an animated argument, which is false from bind and true from the payload branch. The else branch of bindWithPayloads goes through bind, so it gets the immediate version without any special handling.

Reused views also mean that a running animation can outlive the data it was started for. Each helper will cancel the current animator of its view before it applies anything. This matters most for the fade-out of flDownloadSelect, whose end action hides the frame. ViewPropertyAnimator does not run an end action after cancel, so a row that re-enters selection mode halfway through the fade will not be hidden later by the old action. It will fade back in from its current opacity, because alpha is only set to 0 first when the frame is not visible.

Hiding needs some care with order. Today the icon is reset to the unselected image as soon as selection mode ends. If that still happened at the start of a fade, a ticked row would flash as unticked while it disappears. The reset will therefore move into a helper that runs at the end of the fade, or immediately when no animation is wanted. It will set both views to GONE, put the frame's alpha back to 1 and restore the unselected icon, so the final hidden state matches the present one.

The checkbox will get a small bounce, from a scale of 0.8 up to 1, but only when its icon really changes while it is on screen. A selection payload may well be sent to many rows at once, for example when everything is selected, and rows that were already ticked should not move. To know this, the proxy has to remember what it last drew. Two private fields, shownSelectionMode and shownSelected, will hold that, and they will be written on every pass, whether it is animated or not.

The same two fields serve accessibility. I will attach a View.AccessibilityDelegate to the root of the row, and it will report the node as checkable when shownSelectionMode is true and as checked when shownSelected is true. I prefer this to a content description because the screen reader then speaks the state in the user's own language, and no new translated text is needed. Calling isSelected on the root would be shorter, but setSelected also passes the state down to child views and could change their drawables. When either field changes, the root will also send TYPE_WINDOW_CONTENT_CHANGED so that services refresh the node.

Take a row that is on screen in selection mode and goes from unticked to ticked through a "Selection-Changed" payload. Under the present lines, ivDownloadSelect switches to my_tab_download_selected and nothing else differs: ivMedia keeps its opacity. Under the new lines, the icon switches as before, the checkbox scales from 0.8 to 1, and ivMedia fades from alpha 1 to 0.6, each over 150 milliseconds. The node then reports checkable true and checked true.

Now take the same ticked row when selection mode ends through the same payload. At present, the frame and checkbox become GONE in that call and the icon is reset. With the change, selected becomes false because selectionMode is false, the cover returns to alpha 1, and the frame fades to 0 with the ticked icon still in it before it is hidden. If a full bind delivers the same state instead, the frame is GONE and the cover is at alpha 1 before bind returns, just as immediate as today.

Computing selected as selectionMode && isProxySelected(data) keeps an existing property: outside selection mode the code does not ask isProxySelected and treats the row as unselected. This also prevents a cover from staying dimmed after edit mode ends, even if the selection set is cleared later than the mode flag.

Some assumptions rest on the layout and the base class, and I still have to check them. ivDownloadSelect is probably a child of flDownloadSelect, in which case fading the frame fades the checkbox too. The layout probably leaves the alpha of ivMedia and flDownloadSelect at the default, since the code will now write 1 to both. The click listener is probably on the root, which is what makes the root the node a screen reader focuses. If it is on another view, the delegate belongs there instead.

Outside this class nothing should need to change. VideoTopicDetailDownloadUIModel hands out DownloadVideoTopicDetailProxy by its class, so the class name and its constructor without arguments have to stay, and they do. updateSelectState is private, so its extra argument affects only the two calls in bind and bindWithPayloads. updateVipCover keeps its place in bind, ahead of the selection update. The header comment and the description of bind have to mention the cover's opacity and the missing animation on a full bind, otherwise they would become incomplete.

A test should pin down the final states first. After a full bind of a selected item in selection mode, flDownloadSelect is visible with alpha 1 and ivMedia has alpha 0.6. After rebinding the same holder to an unselected item, ivMedia is at 1 immediately. A second test should start the fade-out with a payload, turn selection mode back on before 150 milliseconds have passed, and confirm that the frame is still visible once all animations are over. A third should read the root's AccessibilityNodeInfo in the three states: outside edit mode, unticked and ticked.

@@ -1,7 +1,9 @@
 /*
  * Binds one downloaded video row on a video album's download detail page: the cover image, the
  * language tag, the VIP trial cover and the selection frame and checkbox. A full bind redraws all
- * of these. A "Selection-Changed" payload redraws only the selection views. Login and VIP
+ * of these without animation. A "Selection-Changed" payload redraws only the selection state, with
+ * a short animation: the frame, the checkbox and the opacity of the cover. The same state is
+ * reported to accessibility services as checkable and checked. Login and VIP
  * subscription events re-run the VIP cover check against whichever data is bound at that time.
  * Edit-mode select and deselect actions are reported to the download page reporter under a column
  * built from the page name.
@@ -9,6 +11,8 @@
 package com.ralbetec.jalnoren.android.mytab.ui.vhproxy
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.ralbetec.android.business2.usercenter.base.events.LoginEvent
 import com.ralbetec.jalnoren.android.mytab.bean.VideoTopicDetailDownloadUIModel
@@ -34,6 +38,26 @@
 class DownloadVideoTopicDetailProxy :
     OfflineVhProxy<VideoTopicDetailDownloadUIModel, MyTabDownloadItemVideoTopicDetailBinding>() {
 
+    private companion object {
+        const val SELECT_ANIM_DURATION_MS = 150L
+        const val COVER_ALPHA_NORMAL = 1f
+        const val COVER_ALPHA_SELECTED = 0.6f
+        const val CHECKBOX_BOUNCE_SCALE = 0.8f
+    }
+
+    /** The selection state that updateSelectState drew last. */
+    private var shownSelectionMode = false
+    private var shownSelected = false
+
+    /** Reports the drawn selection state of the row to screen readers. */
+    private val selectStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = shownSelectionMode
+            info.isChecked = shownSelected
+        }
+    }
+
     /**
      * Starts true and is never reassigned in this class, so isEventBusEnabled returns true for
      * every instance.
@@ -47,28 +71,107 @@
     }
 
     /**
-     * Sets the selection frame and checkbox icon from isSelectionMode() and isProxySelected(data).
-     * Every full bind calls it, and bindWithPayloads calls it alone for a selection-only change.
-     */
-    private fun updateSelectState(data: VideoTopicDetailDownloadUIModel) {
-        vBinding.apply {
-            if (isSelectionMode()) {
-                //显示选中框
-                flDownloadSelect.visibility = View.VISIBLE
-                // Whether the item is selected picks the selected or unselected icon.
-                if (isProxySelected(data)) {
-                    ivDownloadSelect.setImageResource(R.drawable.my_tab_download_selected)
-                } else {
-                    ivDownloadSelect.setImageResource(R.drawable.my_tab_download_unselect)
+     * Draws the selection state from isSelectionMode() and isProxySelected(data). Every full bind
+     * calls it with animated false, so a reused row shows its final state at once.
+     * bindWithPayloads calls it alone, with animated true, for a selection-only change.
+     */
+    private fun updateSelectState(data: VideoTopicDetailDownloadUIModel, animated: Boolean) {
+        val selectionMode = isSelectionMode()
+        // Outside selection mode the row always counts as unselected.
+        val selected = selectionMode && isProxySelected(data)
+        val selectedChanged = selected != shownSelected
+        val modeChanged = selectionMode != shownSelectionMode
+        // The checkbox bounces only if it was already on screen and its icon changes.
+        val bounce = animated && selectionMode && !modeChanged && selectedChanged
+
+        shownSelectionMode = selectionMode
+        shownSelected = selected
+
+        if (selectionMode) {
+            showSelectFrame(selected, animated)
+        } else {
+            hideSelectFrame(animated)
+        }
+        updateCheckboxScale(bounce)
+        updateCoverAlpha(selected, animated)
+
+        if (modeChanged || selectedChanged) {
+            vBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    //显示选中框
+    private fun showSelectFrame(selected: Boolean, animated: Boolean) {
+        vBinding.apply {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            flDownloadSelect.animate().cancel()
+            // Whether the item is selected picks the selected or unselected icon.
+            if (selected) {
+                ivDownloadSelect.setImageResource(R.drawable.my_tab_download_selected)
+            } else {
+                ivDownloadSelect.setImageResource(R.drawable.my_tab_download_unselect)
+            }
+            ivDownloadSelect.visibility = View.VISIBLE
+
+            if (animated) {
+                if (flDownloadSelect.visibility != View.VISIBLE) {
+                    flDownloadSelect.alpha = 0f
                 }
-                ivDownloadSelect.visibility = View.VISIBLE
-            } else {
-                //隐藏选中框
-                flDownloadSelect.visibility = View.GONE// 隐藏选中框
-                // While hidden, the icon is reset to the unselected image, so the row shows that
-                // image if selection mode turns on again before the next update.
-                ivDownloadSelect.setImageResource(R.drawable.my_tab_download_unselect) // 默认状态
-                ivDownloadSelect.visibility = View.GONE
+                flDownloadSelect.animate().alpha(1f).setDuration(SELECT_ANIM_DURATION_MS).start()
+            } else {
+                flDownloadSelect.alpha = 1f
+            }
+            flDownloadSelect.visibility = View.VISIBLE
+        }
+    }
+
+    //隐藏选中框
+    private fun hideSelectFrame(animated: Boolean) {
+        vBinding.apply {
+            flDownloadSelect.animate().cancel()
+            if (animated && flDownloadSelect.visibility == View.VISIBLE) {
+                // The icon stays as it is during the fade and is reset once the frame is gone.
+                flDownloadSelect.animate()
+                    .alpha(0f)
+                    .setDuration(SELECT_ANIM_DURATION_MS)
+                    .withEndAction { resetSelectFrame() }
+                    .start()
+            } else {
+                resetSelectFrame()
+            }
+        }
+    }
+
+    private fun resetSelectFrame() {
+        vBinding.apply {
+            flDownloadSelect.visibility = View.GONE
+            flDownloadSelect.alpha = 1f
+            ivDownloadSelect.setImageResource(R.drawable.my_tab_download_unselect) // 默认状态
+            ivDownloadSelect.visibility = View.GONE
+        }
+    }
+
+    private fun updateCheckboxScale(bounce: Boolean) {
+        vBinding.ivDownloadSelect.apply {
+            animate().cancel()
+            val startScale = if (bounce) CHECKBOX_BOUNCE_SCALE else 1f
+            scaleX = startScale
+            scaleY = startScale
+            if (bounce) {
+                animate().scaleX(1f).scaleY(1f).setDuration(SELECT_ANIM_DURATION_MS).start()
+            }
+        }
+    }
+
+    /** Dims the cover of a selected row, so that it stands out from the unselected ones. */
+    private fun updateCoverAlpha(selected: Boolean, animated: Boolean) {
+        val targetAlpha = if (selected) COVER_ALPHA_SELECTED else COVER_ALPHA_NORMAL
+        vBinding.ivMedia.apply {
+            animate().cancel()
+            if (animated) {
+                animate().alpha(targetAlpha).setDuration(SELECT_ANIM_DURATION_MS).start()
+            } else {
+                alpha = targetAlpha
             }
         }
     }
@@ -76,7 +179,7 @@
 
     /**
      * Full redraw: the base bind runs first, then the cover, the language tag, the VIP cover and
-     * the selection state are set.
+     * the selection state are set. The selection state is applied without animation.
      */
     override fun bind(
         data: VideoTopicDetailDownloadUIModel,
@@ -102,7 +205,8 @@
             // 更新VIP标签状态
             updateVipCover()
 
-            updateSelectState(data)
+            root.setAccessibilityDelegate(selectStateDelegate)
+            updateSelectState(data, animated = false)
         }
 
     }
@@ -118,7 +222,7 @@
         // holding only other payloads, falls through to a full bind.
         when {
             payloads.contains("Selection-Changed") -> {
-                updateSelectState(data)
+                updateSelectState(data, animated = true)
             }
 
             payloads.contains("proxy_forbidden_payload") -> {
